When no affordable unit keeps nearby friendly forces within the ratio, the AI buys the first affordable unit in the shuffled list, whatever its type. That can add yet another unit of a type that already crowds the area. In that situation it should buy an affordable unit whose main type is least common among nearby friendly units. Ties should stay random, and nothing affordable should still mean no purchase.

The choice has two stages. The first looks for an affordable unit that fits NormalLandArmyRatio, and I leave it alone. The second runs when that search finds nothing: it walks buildableUnits and returns the first unit that passes isCanAffordUnit. The composition of the nearby forces plays no part there, so the shuffle alone decides. The ratio matters most when it has already slipped, and at that point the present code stops looking at it.

Suppose the nearby friendly armies hold four units of main type A and one of main type B, both types are affordable, neither fits the ratio, and the shuffle puts the A unit first. The present loop returns the A unit and the area ends up with five of them. With the new fallback the counts are 4 for A and 1 for B, so the B unit is returned. If the counts were 2 and 2, the A unit would still win, because the comparison is strictly less than and the earlier unit keeps its place. Ties therefore still follow the shuffled order, and the AI does not become predictable between equally common types.

I considered asking NormalLandArmyRatio how far each candidate is from its limit, but the fallback only needs an ordering, and a count of matching mainType values gives one without widening that class. The cost is that a raw count ignores how large a share each type is meant to have, so a type that is supposed to be scarce may be favoured. I accept that because this path is reached only when no affordable candidate fits the ratio. Counting by mainType also matches the ratio check, which probably judges by the same property. The pool comes from friendlyUnitsInSurroundingNearByArmies, so the fallback should look at the same surroundings as the first stage.

The affordable units are collected first, and an empty result returns null before any nearby units are gathered. An army without money therefore still gets no unit, and it does not pay for a search of the surroundings. With at least one candidate, the nearby units are gathered once and reused for every count. If there are no nearby friendly units, every count is 0 and the first affordable unit is returned, exactly as the present loop does. The opening comment says that the first affordable unit wins when the ratio cannot be kept, so that sentence has to change with the behaviour.

A test should pin down the 4 against 1 case with the common type placed first after the shuffle, since that is where the result differs. It should also cover equal counts keeping list order, and no affordable unit giving no choice. Because the order is random, the test either has to repeat the decision or assert something that holds for any order; the 4 against 1 case does hold for any order.

@@ -1,7 +1,8 @@
 /*
  * Chooses which buildable unit an AI army should buy. The list is shuffled once on construction,
  * so both passes walk it in the same random order. The first affordable unit that keeps nearby
- * friendly forces within NormalLandArmyRatio wins; failing that, the first affordable unit wins.
+ * friendly forces within NormalLandArmyRatio wins; failing that, the affordable unit whose main
+ * type is least common among those forces wins, and the random order settles ties.
  */
 package com.brarorio.operational.ai.behaviors.purchaseunit
 
@@ -31,13 +32,32 @@
                 return unit
             }
         }
-        // Nothing affordable keeps the ratio, so take any affordable unit
-        for (unit in buildableUnits) {
-            if (isCanAffordUnit(unit)) {
-                return unit
+        // Nothing affordable keeps the ratio, so take the affordable unit that is rarest nearby
+        val affordableUnits = buildableUnits.filter { isCanAffordUnit(it) }
+        if (affordableUnits.isEmpty()) {
+            return null
+        }
+        return unitWithRarestMainType(affordableUnits)
+    }
+
+    private fun unitWithRarestMainType(candidates: List<OpUnit>) : OpUnit {
+        val nearbyUnits = friendlyUnitsInSurroundingNearByArmies()
+        var rarestUnit = candidates.first()
+        var lowestCount = Int.MAX_VALUE
+        for (unit in candidates) {
+            val count = countWithSameMainType(unit, nearbyUnits)
+            // Strictly less, so that the earlier unit in the random order wins a tie.
+            if (count < lowestCount) {
+                rarestUnit = unit
+                lowestCount = count
             }
         }
-        return null
+        return rarestUnit
+    }
+
+    private fun countWithSameMainType(unit: OpUnit, nearbyUnits: List<OpUnit>) : Int {
+        val mainType = unit.getXml().mainType
+        return nearbyUnits.count { it.getXml().mainType == mainType }
     }
 
     private fun isWithinRatio(unit: OpUnit) : Boolean {
